The speed view is hard to read where it deals with its own percent scale. The step, the cap and normal speed are bare numbers, the default is a seek bar position that only a comment translates into a percentage, and the choice between the stopped, slower, normal and faster notes is one nested conditional expression. Someone adjusting the scale could easily update one spot and miss another. Make the scale and the choice of note readable from the code itself. Nothing may change for users or callers: same positions, percentages, texts and default.

The view works with two units: a percent, which callers and the texts use, and a seek bar position. The link between them is the number 25, which appears once as a divisor in progressFromPercent and once as a factor in percentFromProgress. Nothing in the code says that these are the same quantity. A comment explains the cap and the truncation, but the two literals only agree because somebody typed them alike.

The third occurrence of the step is better hidden. resetToDefault sets the progress to 4, and the comment has to do the arithmetic, 4 × 25 = 100%, before a reader learns that this means normal speed. If the step ever became 20, position 4 would quietly mean 80%, and the comment would be wrong along with the code. That is the strongest reason to act: the default is really a percent, but it is stored as a position derived by hand.

The note under the percentage has a related problem. infoId comes from three conditional operators nested into each other and spread over three lines, with 100 written twice and the normal case hanging off the end of the faster line. It is correct, but I have to unpick it to see that normal is what remains after the other three are ruled out. The comment above it exists largely to spare the reader that work.

So I give the scale names: a step, a maximum, and the two percents that have a note to themselves, stopped and normal. They are private, because they describe how this view works and no caller needs them. Both conversions then refer to the same step, so they cannot drift apart, and the cap reads as a maximum instead of an unexplained 200.

For the default I ask progressFromPercent for the position of normal speed instead of naming the number 4. A constant for the default position would read better than the literal, yet it would still be a second fact to keep in line with the step. Deriving it removes that duty. With the present values, the smaller of 200 and 100 is 100, divided by 25 is 4, so the seek bar receives the same position as today. The remark that the texts refresh through the listener only when the progress actually changes still matters, so it stays.

For the note I move the choice into a small method with early returns, in the same order as the present conditions: stopped first, then below normal, then above normal, then normal itself. A switch does not suit it, since two of the four cases are ranges. An enum of speed kinds would also work, but it would add a type whose only use is to pick a string resource once. The method returns an int, as infoId is now, so frequencyInfoText.setText still receives a resource id and not some other kind of argument.

The label is built with String.valueOf(percent).concat("%"), a roundabout spelling of appending a percent sign. Since I am making the percent handling plain, percent + "%" belongs here as well. It gives the same string for every int, for example 75% for 75, and the result still goes through StringUtils.joinSuffixedResources exactly as before.

Two inputs show that nothing moves. For 130, progressFromPercent takes the smaller of 200 and 130 and divides by 25 with truncation, giving 5, and percentFromProgress turns 5 back into 125; with the named values the same operations run on the same numbers. As a percent to display, 130 is not 0 and not below 100 but is above it, so both forms pick the faster note. For 300, the cap applies and the position is 8 either way. For 75 the label is 75% and the note is slower, before and after.

The edges deserve a look because reordering conditions is where such a rewrite usually goes wrong. Exactly 0 must be tested before the below-normal check, otherwise it would be called slower; I keep that order. A negative percent is not 0 and is below 100, so it counts as slower today and still does. Truncation in the division is deliberate according to the comment, so I do not round. StudentSaveFragment passes a stored frequency in and compares getFrequencyValue with it, using 100 as the fallback, so the positions and percents have to stay exactly as they are.

A test should pin the boundaries rather than the names: notes for 0, 25, 75, 100, 125 and 200, positions for 130 and 300, and 100 from getFrequencyValue after resetToDefault. Those checks should hold equally against the present code, which is what I want from a change of expression only. No signature changes, and the comments that quote literals need to follow the names, so that they keep describing the code beside them.

@@ -14,6 +14,15 @@
 import app.share.StringUtils;
 
 public class ViewFrequency extends RelativeLayout {
+    // The seek bar moves in steps of STEP_PERCENT. MAX_PERCENT is the highest percent that is
+    // turned into a seek bar position.
+    private static final int STEP_PERCENT = 25;
+    private static final int MAX_PERCENT = 200;
+
+    // The two percents that have an info text of their own. All others are slower or faster.
+    private static final int STOPPED_PERCENT = 0;
+    private static final int NORMAL_PERCENT = 100;
+
     private final TextView frequencyText;
     private final SeekBar seekBar;
     private final TextView frequencyInfoText;
@@ -56,32 +65,46 @@
     }
 
     private int progressFromPercent(int percent) {
-        // Caps at 200 and divides with truncation, so 130 gives 5 (125%) and 300 gives 8.
-        return Math.min(200, percent) / 25;
+        // Caps at MAX_PERCENT and divides with truncation, so 130 gives 5 (125%) and 300
+        // gives 8.
+        return Math.min(MAX_PERCENT, percent) / STEP_PERCENT;
     }
 
     private int percentFromProgress(int progress) {
-        return 25 * progress;
+        return STEP_PERCENT * progress;
     }
 
     private void setTxtFrequency(int percent) {
-        String text = String.valueOf(percent).concat("%");
+        String text = percent + "%";
 
         frequencyText.setText(StringUtils.joinSuffixedResources(getContext(),
                 R.string.loc_Frequency, text));
 
-        // Only exactly 0 counts as stopped and only exactly 100 as normal; for example, 75 is
-        // slower and 125 faster.
-        int infoId = (percent == 0) ? R.string.loc_frequency_stopped :
-                (percent < 100) ? R.string.loc_frequency_slower :
-                        (percent > 100) ? R.string.loc_frequency_faster : R.string.loc_frequency_normal;
-        frequencyInfoText.setText(infoId);
+        frequencyInfoText.setText(infoIdFromPercent(percent));
+    }
+
+    private int infoIdFromPercent(int percent) {
+        // Only exactly STOPPED_PERCENT counts as stopped and only exactly NORMAL_PERCENT as
+        // normal; for example, 75 is slower and 125 faster.
+        if (percent == STOPPED_PERCENT) {
+            return R.string.loc_frequency_stopped;
+        }
+
+        if (percent < NORMAL_PERCENT) {
+            return R.string.loc_frequency_slower;
+        }
+
+        if (percent > NORMAL_PERCENT) {
+            return R.string.loc_frequency_faster;
+        }
+
+        return R.string.loc_frequency_normal;
     }
 
     public void resetToDefault() {
-        // Progress 4 means 4 × 25 = 100%. The texts update through the listener only if the
+        // The default is normal speed. The texts update through the listener only if the
         // progress actually changes.
-        seekBar.setProgress(4);
+        seekBar.setProgress(progressFromPercent(NORMAL_PERCENT));
     }
 
     public int getFrequencyValue() {
